The knowledge type cell editor repeats its error handling three times. Two catch blocks have identical bodies, and each failure path builds the same "Error" dialog from the same active-shell lookup and the same "Error occurred" prefix before returning the old value. The open-dialog method mixes reading the ontology with showing the selection tree, which makes it hard to follow. I want loading and error reporting in one place and the dialog method reduced to its selection logic. Messages, titles, stack traces and the returned values must stay exactly as they are now.

Today `openDialogBox` in the anonymous `ExtendedDialogCellEditor` does everything inline. It declares `knowledges` as null and calls `OwlParser.getKnowledgeTypeValues()` inside a try. Then it has two catch clauses, one for `FileNotFoundException | DocumentException` and one for `IOException`. Both print the stack trace, open `MessageDialog.openError` on `PlatformUI.getWorkbench().getDisplay().getActiveShell()` with title "Error" and text "Error occurred \r\n" plus the exception message, and return `oldValue`. A third block handles a null tree. It opens the same dialog with "type knowledge is empty" as the detail and also returns `oldValue`. The dialog construction fetches the active shell through the same long chain a fourth time.

The two catch clauses exist only because `FileNotFoundException` is a subclass of `IOException`, and Java forbids listing a class and its subclass in one multi-catch. Their bodies are character for character the same. The clean way to merge them is to catch `IOException | DocumentException` once. A `FileNotFoundException` is still an `IOException`, so it still lands in that clause with the same message. With that, the `FileNotFoundException` import has no remaining use and can go.

The shell lookup and the message prefix repeat across the error paths. I want a small static helper that returns the active shell, and another that takes only the detail text and opens the error dialog with the fixed title and prefix. Then the string "Error occurred \r\n" exists once, and any later change to the title or prefix needs one edit.

I also want the whole loading step pulled out of the anonymous class into a private static method of the descriptor. It calls `OwlParser.getKnowledgeTypeValues()`, reports an exception or a null result through the error helper, and returns the tree or null. The two failure kinds then look the same to the caller. It receives null and returns `oldValue`, which matches the three existing branches. `openDialogBox` reduces to one load call, one null check, and the selection dialog.

I considered keeping the try/catch in `openDialogBox` and only swapping in the error helper. That removes less, and the method would still mix ontology access with UI flow. A loader that returns null on failure fits, because every failure path already ends the same way with `return oldValue`. There is no case where the caller needs to tell an exception apart from an empty tree.

The loader can be static. It touches no descriptor state, only `OwlParser` and the helpers, which are static too. The snapshot `oldValue` stays a final local in `createPropertyEditor`, captured when the cell editor is created. The comment there stays true, and the class comment's promise that cancelling or a load failure returns that value still holds.

One naming point needs care. The helpers are called from inside the anonymous subclass of `ExtendedDialogCellEditor`, so an inherited method with the same name would shadow them. As far as I know, none of `CellEditor`, `DialogCellEditor` or `ExtendedDialogCellEditor` has a `getActiveShell`, `showError` or `loadKnowledgeTypes` method, so unqualified calls resolve to the outer static methods. That should still be confirmed against the platform version in use. I also need `org.eclipse.swt.widgets.Shell` imported for the helper's return type. It goes beside the other `swt.widgets` imports.

Behaviour must stay exactly the same.
- A missing ontology file throws `FileNotFoundException`, say with message "ontology.owl (not found)". Today the first catch prints the trace, shows "Error occurred \r\n" followed by that text, and returns `oldValue`. With the new code the merged catch prints the same trace, the helper shows the same string under the same "Error" title, the loader returns null, and `openDialogBox` returns `oldValue`.
- An exception with a null message still yields "Error occurred \r\nnull", since it is the same string concatenation.
- If the parser returns null, today the user sees "Error occurred \r\ntype knowledge is empty" and gets `oldValue`. With the new code the loader shows that same text and returns null, and the caller returns `oldValue`.

The success path does not change. When the tree loads, the `ElementTreeSelectionDialog` is built with the active shell (now via the helper), `getLabelProvider()` and a new `JalrolorTreeTypeContentProvider`. It gets the same title and message strings and the tree as input. On OK, the first result's key loses its leading '#', so choosing "#KnowledgeType" still gives "KnowledgeType". Cancel still returns `oldValue`. I leave the "KnwoledgeType" spelling alone, because it is visible text and this task is purely structural.

`JalrolorPropertySource` constructs the descriptor with `(object, itemPropertyDescriptor)`, and a test checks the class of what it produces. The constructor, the class name and the public overrides `getLabelProvider` and `createPropertyEditor` keep their signatures. The new members are private, so nothing outside this file sees a difference.

A useful test would isolate the loader from the dialog. Stubbing `OwlParser` is awkward because its methods are static, so realistically I would check the returned value of `openDialogBox` in the failure cases. That means `oldValue` when the parser throws `IOException`, `FileNotFoundException` or `DocumentException`, and when it returns null. Each case should show one error dialog whose text starts with "Error occurred \r\n". That pins down that merging the catch clauses neither lost the `FileNotFoundException` route nor changed the message. A second check would confirm that a selected node keyed "#KnowledgeType" still yields "KnowledgeType".

None of this touches the label provider, the caption lookup or the stored format. The value written to the model is still the key without '#'. Existing models and the caption map keys in `OwlParser` keep matching, and anything that reads the knowledge type string sees what it saw before.

@@ -10,7 +10,6 @@
 import jalrolor.els.utils.JalrolorTreeType;
 import jalrolor.els.utils.OwlParser;
 
-import java.io.FileNotFoundException;
 import java.io.IOException;
 
 import org.dom4j.DocumentException;
@@ -27,6 +26,7 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.dialogs.ElementTreeSelectionDialog;
 
@@ -35,6 +35,46 @@
   public JalrolorKnowledgeType(Object object, IItemPropertyDescriptor itemPropertyDescriptor)
   {
     super(object, itemPropertyDescriptor);
+  }
+
+  /**
+   * Returns the shell used as parent for the error and selection dialogs.
+   */
+  private static Shell getActiveShell()
+  {
+    return PlatformUI.getWorkbench().getDisplay().getActiveShell();
+  }
+
+  /**
+   * Shows the common error dialog with the given detail below the fixed prefix.
+   */
+  private static void showError(String detail)
+  {
+    MessageDialog.openError(getActiveShell(), "Error", "Error occurred \r\n" + detail);
+  }
+
+  /**
+   * Reads the knowledge type tree from the ontology. A read failure or an empty result is
+   * reported to the user and gives null, so the caller only has to restore the old value.
+   */
+  private static JalrolorTreeType loadKnowledgeTypes()
+  {
+    JalrolorTreeType knowledges;
+    try
+    {
+      knowledges = OwlParser.getKnowledgeTypeValues();
+    }
+    catch (IOException | DocumentException e)
+    {
+      e.printStackTrace();
+      showError(e.getMessage());
+      return null;
+    }
+    if (knowledges == null)
+    {
+      showError("type knowledge is empty");
+    }
+    return knowledges;
   }
 
   @Override
@@ -80,31 +120,15 @@
     {
       @Override
       protected Object openDialogBox(Control cellEditorWindow) {
-        JalrolorTreeType knowledges = null;
-        try
-        {
-          knowledges = OwlParser.getKnowledgeTypeValues();
-
-        } catch (FileNotFoundException | DocumentException e)
-        {
-          e.printStackTrace();
-          MessageDialog.openError(PlatformUI.getWorkbench().getDisplay().getActiveShell(), "Error", "Error occurred \r\n" + e.getMessage());
-          return oldValue;
-        }
-        catch (IOException e)
-        {
-          e.printStackTrace();
-          MessageDialog.openError(PlatformUI.getWorkbench().getDisplay().getActiveShell(), "Error", "Error occurred \r\n" + e.getMessage());
-          return oldValue;
-        }
+        // Load failures have already been reported to the user when null comes back.
+        JalrolorTreeType knowledges = loadKnowledgeTypes();
         if (knowledges == null)
         {
-          MessageDialog.openError(PlatformUI.getWorkbench().getDisplay().getActiveShell(), "Error", "Error occurred \r\n" + "type knowledge is empty");
           return oldValue;
         }
 
         // tree dialog to choose the knowledge type
-        ElementTreeSelectionDialog dialog = new ElementTreeSelectionDialog(PlatformUI.getWorkbench().getDisplay().getActiveShell(), getLabelProvider(), new JalrolorTreeTypeContentProvider());
+        ElementTreeSelectionDialog dialog = new ElementTreeSelectionDialog(getActiveShell(), getLabelProvider(), new JalrolorTreeTypeContentProvider());
         dialog.setTitle("KnwoledgeType");
         dialog.setMessage("My message, select one");
         // The cached root tree is the dialog's input.
